The filter tests pin too little. The adjuster test claims a linear mapping, but brightness is only checked at its two ends, and contrast, saturation and vignette each at a single point, so a curved or stepped mapping would still pass. Nothing checks that one adjuster moved several times ends at the last percent rather than piling up earlier moves. The tone-curve test would also pass if the enum had more ACV_ entries than the expected 24 with two sharing a file, and it never checks that reading a curves file twice gives the same points.

The adjuster test reads each filter's parameter through a helper, adjusted, that builds a fresh filter and a fresh FilterAdjuster for every call. That keeps calls independent, but the assertions it drives touch only one or two points per filter. Brightness is checked at 0 and 100 percent, giving -1 and 1. Contrast is checked only at 0, saturation only at 100 and vignetteStart only at 50. A mapping that hit those values but bent in between, or jumped in steps, would satisfy every assertion, even though the method name promises a linear mapping.

For brightness the ends are known, so linearity fixes the inner points exactly. At 25 percent the line from -1 to 1 gives -1 + 2 × 0.25 = -0.5, at 50 it gives 0, and at 75 it gives 0.5. I add those three assertions at the same one-millionth tolerance the existing ones use, so the line is pinned at five points instead of two.

For contrast, saturation and vignetteStart I do not know both ends of the range from these lines, and I do not want to guess them. A linear map does not need its range known to be tested, though: equal percent steps must give equal parameter steps. So a second test reads each parameter at 0, 25, 50, 75 and 100 percent and checks that every 25-percent step moves it by the same amount as the first step, within 1e-5 because the differences of two floats lose a little precision. It also checks that this step is not zero, since a slider that never moves its parameter would trivially have equal steps. For contrast, a mapping that gave 0, 1, 1.5, 1.75 and 2 would now fail on the second step, where the old test saw only the 0 percent value and passed.

The second gap is reuse. In the app one adjuster is probably kept per filter and called again each time the slider moves, but every existing call goes through a fresh adjuster. I add a helper, adjustedInSequence, that builds one filter and one adjuster and feeds it several percents in turn before reading the field. A new test moves brightness through 0, 100 and then 50 and expects 0, the same value a fresh adjuster gives at 50. Under a mapping that accumulated, the result would drift away from 0; under the intended one, the last percent alone decides. The same test compares contrast, saturation and vignetteStart after a sequence ending at 50 with a fresh adjuster at 50, again without needing to know their ranges.

Because one check now reuses an adjuster on a single filter, the class comment saying each check builds a fresh filter becomes false. I reword it to say most checks build a fresh filter and one reuses a single adjuster to show that a later percent replaces an earlier one.

The tone-curve test collects deepToString text for every ACV_ type and asserts 24 distinct strings. That catches two types sharing a file only if the number of ACV_ types is exactly 24. With 25 types and one duplicate the set would still hold 24 entries and the test would pass. I count the ACV_ types as the loop meets them and assert that the count is 24 as well, so both numbers together say that there are 24 types and all of their curves differ. The comment above the set is adjusted to say so.

Inside the loop I also build a second filter for the same type and compare its curves with the first one's text. Creating a filter should read its curves file deterministically; if reading depended on leftover stream state or shared mutable points, the second filter would differ. This sits next to the existing check that adjusting to 80 percent leaves the curves alone, which stays as it is.

None of the existing assertions is loosened. The five original adjuster assertions keep their values and tolerance, the instanceof and non-empty curve checks stay, and the final 24-string assertion remains with the new count assertion placed before it. The new helper is private, takes a varargs list of percents and uses only createFilter, the FilterAdjuster constructor, adjust and AppHost.field, all of which the file already calls in the same way, so no import is needed.

One edge worth stating: the equal-step check reads each point through a fresh filter, so it tests the mapping itself rather than reuse, and the reuse test covers the other half. Together they pin that the parameter is a linear function of the last percent given and of nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks how EffectFilters.FilterAdjuster turns a percent into a filter parameter, and checks the
  * tone-curve filters that EffectFilters.createFilter builds. The tests run under Robolectric so
- * the filters get a real application Context. Each check builds a fresh filter, adjusts it, then
- * reads the resulting parameter back through AppHost.field rather than through a getter.
+ * the filters get a real application Context. Most checks build a fresh filter, adjust it, then
+ * read the resulting parameter back through AppHost.field rather than through a getter; one check
+ * reuses a single adjuster to show that a later percent replaces an earlier one.
  */
 package com.telrania.soldierly;
 
@@ -42,6 +43,19 @@
         return (float) AppHost.field(filter, parameter);
     }
 
+    /**
+     * Builds one filter and one adjuster, applies every percent in turn through that same
+     * adjuster and returns the named field's value after the last one.
+     */
+    private float adjustedInSequence(EffectFilters.FilterType type, String parameter, int... percents) {
+        GPUImageFilter filter = EffectFilters.createFilter(context, type);
+        EffectFilters.FilterAdjuster adjuster = new EffectFilters.FilterAdjuster(filter);
+        for (int percent : percents) {
+            adjuster.adjust(percent);
+        }
+        return (float) AppHost.field(filter, parameter);
+    }
+
     @Test
     public void adjusterMapsPercentLinearlyOntoEachFiltersRange() {
         // Brightness runs from -1 at 0 percent to 1 at 100 percent; the tolerance of one millionth
@@ -51,26 +65,67 @@
         assertEquals(0.0f, adjusted(EffectFilters.FilterType.CONTRAST, "contrast", 0), 1e-6);
         assertEquals(2.0f, adjusted(EffectFilters.FilterType.SATURATION, "saturation", 100), 1e-6);
         assertEquals(0.5f, adjusted(EffectFilters.FilterType.VIGNETTE, "vignetteStart", 50), 1e-6);
+        // Points between the ends sit on the same line: a quarter of the way is -0.5, half is 0.
+        assertEquals(-0.5f, adjusted(EffectFilters.FilterType.BRIGHTNESS, "brightness", 25), 1e-6);
+        assertEquals(0.0f, adjusted(EffectFilters.FilterType.BRIGHTNESS, "brightness", 50), 1e-6);
+        assertEquals(0.5f, adjusted(EffectFilters.FilterType.BRIGHTNESS, "brightness", 75), 1e-6);
+    }
+
+    @Test
+    public void adjusterTakesEqualStepsForEqualPercentSteps() {
+        // Whatever a filter's range, a linear mapping moves its parameter by the same amount for
+        // every 25 percent, and that amount is not zero.
+        assertEvenSteps(EffectFilters.FilterType.CONTRAST, "contrast");
+        assertEvenSteps(EffectFilters.FilterType.SATURATION, "saturation");
+        assertEvenSteps(EffectFilters.FilterType.VIGNETTE, "vignetteStart");
+    }
+
+    private void assertEvenSteps(EffectFilters.FilterType type, String parameter) {
+        float step = adjusted(type, parameter, 25) - adjusted(type, parameter, 0);
+        assertFalse(type.name(), Math.abs(step) < 1e-6);
+        for (int percent = 25; percent < 100; percent += 25) {
+            float next = adjusted(type, parameter, percent + 25) - adjusted(type, parameter, percent);
+            assertEquals(type.name(), step, next, 1e-5);
+        }
+    }
+
+    @Test
+    public void reusedAdjusterKeepsOnlyTheLastPercent() {
+        // One adjuster moved several times must end where a fresh adjuster at the last percent
+        // ends, so earlier calls neither add up nor stick.
+        assertEquals(0.0f, adjustedInSequence(EffectFilters.FilterType.BRIGHTNESS, "brightness", 0, 100, 50), 1e-6);
+        assertEquals(adjusted(EffectFilters.FilterType.CONTRAST, "contrast", 50),
+                adjustedInSequence(EffectFilters.FilterType.CONTRAST, "contrast", 100, 0, 50), 1e-6);
+        assertEquals(adjusted(EffectFilters.FilterType.SATURATION, "saturation", 50),
+                adjustedInSequence(EffectFilters.FilterType.SATURATION, "saturation", 0, 100, 50), 1e-6);
+        assertEquals(adjusted(EffectFilters.FilterType.VIGNETTE, "vignetteStart", 50),
+                adjustedInSequence(EffectFilters.FilterType.VIGNETTE, "vignetteStart", 100, 50), 1e-6);
     }
 
     @Test
     public void everyToneCurveReadsItsOwnCurvesFileAndIsNotAdjusted() {
-        // Curves are compared as deepToString text, so 24 distinct strings at the end show that no
-        // two ACV_ types share the same points.
+        // Curves are compared as deepToString text, so 24 ACV_ types and 24 distinct strings at
+        // the end show that no two ACV_ types share the same points.
         Set<String> curves = new HashSet<>();
+        int toneCurves = 0;
         for (EffectFilters.FilterType type : EffectFilters.FilterType.values()) {
             if (type.name().startsWith("ACV_")) {
+                toneCurves++;
                 GPUImageFilter filter = EffectFilters.createFilter(context, type);
                 assertTrue(filter instanceof GPUImageToneCurveFilter);
                 PointF[][] points = (PointF[][]) AppHost.field(filter, "curves");
                 assertFalse(type.name(), points.length == 0);
                 curves.add(Arrays.deepToString(points));
+                // Reading the same curves file again through a second filter gives the same points.
+                PointF[][] again = (PointF[][]) AppHost.field(EffectFilters.createFilter(context, type), "curves");
+                assertEquals(type.name(), Arrays.deepToString(points), Arrays.deepToString(again));
                 // Adjusting to 80 percent must leave the curves exactly as first read, because a
                 // tone curve takes no slider value.
                 new EffectFilters.FilterAdjuster(filter).adjust(80);
                 assertEquals(Arrays.deepToString(points), Arrays.deepToString((Object[]) AppHost.field(filter, "curves")));
             }
         }
+        assertEquals(24, toneCurves);
         assertEquals(24, curves.size());
     }
 }
